An order hands out its payment, freight, donation and loan amounts only as text, and the field comment says any sum has to be parsed and computed by the caller. Each screen therefore makes its own choices about empty text, rounding and what counts as zero. We want the order model to offer these amounts as exact decimal numbers, for one order or totalled over several, with payment plus freight and a reliable test for a non-zero loan amount. Missing text should count as zero, and unreadable text should fail clearly. Existing getters, setters and serialized instances must keep working unchanged.

The class stores four amounts, totalPayment, countFreight, sumDonationAmt and loansAmount, as plain strings, and their getters return those strings untouched. The comment above totalPayment says outright that a sum such as goods plus freight must be parsed and computed by the caller. That is the gap: the model knows which of its strings are amounts, but it offers no way to read one as a number.

The cost falls on the callers, and they already disagree. StoreOrderAdapter treats empty totalPayment and countFreight as 0 before calling Double.parseDouble, while OrderListAdapter parses sumDonationAmt for a donation order with no check on that line, writes loansAmount back with String.valueOf on a double, and later decides there is no loan amount by testing for empty text or the literal "0.0". The rules for reading the strings belong next to the strings, so that there is one answer to what empty means and one answer to what zero means.

Take an order with totalPayment "0.10" and countFreight "0.20". Today getTotalPayment and getCountFreight return those two strings, and a caller that parses them as doubles and adds gets 0.30000000000000004, which then has to be rounded for display. With decimal reading, BigDecimal.ZERO plus 0.10 is 0.10, the freight is 0.20, and the sum is exactly 0.30 with its two decimals intact.

The zero test is the second example. With loansAmount "0.00", getLoansAmount returns "0.00", and a comparison with "0.0" is false, so the order looks as if it had a loan amount. The text "0" misses in the same way. Under the new reading both become a BigDecimal whose signum is 0, so hasLoansAmount returns false, and "0.01" gives true. I use signum rather than equals because BigDecimal's equals also compares scale, which would bring the same mistake back in another form.

The obvious shape would be extra getters directly on OrderList, such as one returning a BigDecimal beside each string getter. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. One new public method would change the value and make previously serialized instances unreadable. Declaring an explicit serialVersionUID now would do the same unless it matched the currently computed value.

So the reading goes into a public static nested class, Amounts, reached through Amounts.of(order) or Amounts.ofAll(orders). A nested class is not a field, method or constructor of the outer one, so it does not enter the computation. There is one trap: some compilers generate package-level accessor methods when a nested class reaches into the outer class's private members, and those would count. Amounts therefore calls only the public getters and keeps its parsing helper to itself. I record this in the class Javadoc, because the present text mentions only fields and would lead the next person to think methods are harmless.

Keeping the numbers off OrderList also leaves its set of getters as it is. If the order is filled or written by a JSON mapper that works from getters, which is probably so in a program like this, no new property appears there either.

Amounts can either parse everything up front or go back to the order on each call. Parsing up front means one bad donation text stops someone who only wants the payment, which is harsher than what a caller gets today by parsing just the string it needs. It would also go stale when setLoansAmount runs after the object is made, and OrderListAdapter does set that value. Reading on each call avoids both problems. The parsing is repeated, but over four short strings that is a small price.

Holding a list of orders covers the single and the several case with the same code. of wraps the order in a singleton list, and every amount is a loop that adds up. ofAll keeps the list it is given instead of copying it, so an order put into the list later is counted on the next call, which fits with values also being read live. An empty list gives zero for every amount and false for the loan test.

For several orders the loan test must not look at the total. If one order had 5 and another -5, the sum would be zero although both carry an amount. I make hasLoansAmount ask whether any single order has a non-zero value, which for one order is the same thing as testing its amount.

Null, empty and blank text all become zero, which matches how the payment and freight are already treated when empty. Text that is present but not a number should not quietly become zero, because a wrong amount on an order is worse than a visible failure. It keeps throwing NumberFormatException, the type Double.parseDouble throws for such text, with a message that gives the field, the order code and the text, and with the first exception as its cause. For "1,299.00" in countFreight of order A1, that message reads "countFreight of order A1 is not a number: 1,299.00".

BigDecimal is a little stricter than Double.parseDouble. It does not accept surrounding spaces, so the text is trimmed first, and it rejects "NaN" and forms such as "12.5f", which the double parser accepts. For money I consider that right, though a caller that moves over should know it. Exponent text is fine: "1.0E7", which String.valueOf produces for ten million, reads as ten million.

Payment plus freight needs one caution. Nothing in the strings says whether totalPayment was filled with the freight already in it, and that still has to be checked against the service that supplies the order before a screen adopts getPaymentWithFreight. The method does plain addition and its Javadoc says when that is right. The donation amount is likewise read as it stands, without consulting isDonationOrder, so that deciding when to show it remains with the screen.

The comments that send callers off to parse for themselves have to change with this, and the raw getters and the two setters where it matters should point at the numeric reading. Tests should pin the 0.10 and 0.20 sum, zero for null, empty and blank text, false for "0", "0.0" and "0.00", the exception message for bad text, a bad donation text leaving the payment readable, totals over two orders, and a setLoansAmount call being seen by an Amounts made earlier. One more test should compare the serialVersionUID that ObjectStreamClass computes with the value obtained before the work, since keeping that value is the reason for the nested class.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one order, with header values as strings plus three lists holding
- * its OrderDetail lines, EventCollection entries and OperateButton entries. The list fields start
+ * its OrderDetail lines, EventCollection entries and OperateButton entries. The nested Amounts
+ * class reads the four amount strings as BigDecimal, for one order or summed over several, and
+ * leaves the strings themselves alone. The list fields start
  * as empty ArrayLists, so a fresh instance returns non-null lists until a setter stores null.
  * Getters and setters pass the list references straight through with no copy, so an instance
  * shares its lists with whoever set or read them. toString prints every field and expands each
@@ -9,12 +11,16 @@
 package com.mivaro.msop.module.plug.trademanage.orderlist.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape,
- * and changing the fields breaks reading instances serialized before the change. Serializing an
+ * and changing the fields or the non-private methods breaks reading instances serialized before
+ * the change. Amounts is a nested class for that reason: it calls only the public getters, so it
+ * adds no member here and leaves the computed value as it was. Serializing an
  * instance also serializes the elements of its three lists.
  */
 public class OrderList implements Serializable {
@@ -37,8 +43,9 @@
     private String saleTime;
     private String memNo;
     /**
-     * totalPayment, countFreight, sumDonationAmt and loansAmount are text, so any sum such as
-     * goods plus freight must be parsed and computed by the caller.
+     * totalPayment, countFreight, sumDonationAmt and loansAmount are text and are kept exactly as
+     * they were set. Amounts.of and Amounts.ofAll read them as numbers and do the sums, so callers
+     * need not parse them.
      */
     private String totalPayment;
     private String countFreight;
@@ -61,6 +68,10 @@
     private String overYearCdTime;
     private String isContainsServiceItem;// 是否包含服务项
 
+    /**
+     * Returns the text as it was set, which may be null or empty. Amounts.getCountFreight gives
+     * the same amount as a number.
+     */
     public String getCountFreight() {
         return countFreight;
     }
@@ -93,6 +104,11 @@
         return isShowLogisDetail;
     }
 
+    /**
+     * Returns the text as it was set. Zero can be written as "0", "0.0" or "0.00", so use
+     * Amounts.hasLoansAmount to find out whether there is an amount instead of comparing this
+     * text.
+     */
     public String getLoansAmount() {
         return loansAmount;
     }
@@ -152,10 +168,18 @@
         return showRemindpay;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or empty. Amounts.getSumDonationAmt gives
+     * the same amount as a number.
+     */
     public String getSumDonationAmt() {
         return sumDonationAmt;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or empty. Amounts.getTotalPayment gives
+     * the same amount as a number.
+     */
     public String getTotalPayment() {
         return totalPayment;
     }
@@ -196,6 +220,10 @@
         this.isShowLogisDetail = isShowLogisDetail;
     }
 
+    /**
+     * Replaces the text. An Amounts made from this order earlier reads the order again on each
+     * call, so it returns the new value from then on.
+     */
     public void setLoansAmount(String loansAmount) {
         this.loansAmount = loansAmount;
     }
@@ -260,6 +288,10 @@
         this.sumDonationAmt = sumDonationAmt;
     }
 
+    /**
+     * Stores the text without checking it, as the setters of the other three amounts do. Text that
+     * is not a number is only noticed when Amounts reads it.
+     */
     public void setTotalPayment(String totalPayment) {
         this.totalPayment = totalPayment;
     }
@@ -299,4 +331,112 @@
                 ", isContainsServiceItem='" + isContainsServiceItem + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the amount strings of one or several orders as BigDecimal. Every call goes back to the
+     * orders, so a value set later is seen by the next call, and text that cannot be read only
+     * affects the amount it belongs to.
+     *
+     * Text that is null or blank counts as zero. Other text that is not a number makes the call
+     * throw a NumberFormatException that names the field and the order code.
+     */
+    public static final class Amounts {
+
+        private final List<OrderList> orders;
+
+        private Amounts(List<OrderList> orders) {
+            this.orders = orders;
+        }
+
+        /**
+         * Gives the amounts of a single order.
+         */
+        public static Amounts of(OrderList order) {
+            return new Amounts(Collections.singletonList(order));
+        }
+
+        /**
+         * Gives the amounts summed over all orders in the list. The list is kept by reference, so
+         * orders added to it later are counted too. An empty list gives zero for every amount.
+         */
+        public static Amounts ofAll(List<OrderList> orders) {
+            return new Amounts(orders);
+        }
+
+        public BigDecimal getTotalPayment() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderList order : orders) {
+                sum = sum.add(parse(order.getTotalPayment(), "totalPayment", order));
+            }
+            return sum;
+        }
+
+        public BigDecimal getCountFreight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderList order : orders) {
+                sum = sum.add(parse(order.getCountFreight(), "countFreight", order));
+            }
+            return sum;
+        }
+
+        /**
+         * Adds totalPayment and countFreight. This is the full price only where totalPayment was
+         * filled without the freight, which the strings themselves do not tell.
+         */
+        public BigDecimal getPaymentWithFreight() {
+            return getTotalPayment().add(getCountFreight());
+        }
+
+        /**
+         * Reads sumDonationAmt whatever isDonationOrder says, so callers that care about the flag
+         * check it themselves.
+         */
+        public BigDecimal getSumDonationAmt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderList order : orders) {
+                sum = sum.add(parse(order.getSumDonationAmt(), "sumDonationAmt", order));
+            }
+            return sum;
+        }
+
+        public BigDecimal getLoansAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderList order : orders) {
+                sum = sum.add(parse(order.getLoansAmount(), "loansAmount", order));
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether any of the orders has a loansAmount other than zero, however the zero is
+         * written. Each order is tested on its own, so amounts that cancel out still count.
+         */
+        public boolean hasLoansAmount() {
+            for (OrderList order : orders) {
+                if (parse(order.getLoansAmount(), "loansAmount", order).signum() != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The helper lives here and not in OrderList, because a private method shared between the
+         * two classes can make the compiler add an accessor to OrderList, which would change its
+         * computed serialVersionUID.
+         */
+        private static BigDecimal parse(String text, String field, OrderList order) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " of order " + order.getOrderCode() + " is not a number: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
